When saving from the editor turns up values that do not fit, the user is asked whether to go on. By then catalog.xml.gz has already been overwritten, so answering no protects nothing: the questionable rows are on disk while the editor still behaves as if nothing was saved. The answer must count. Declining should leave the catalog file as it was, and the global currency setting should go back to its earlier value. The currency should likewise be put back when the file cannot be written. Saves without a GUI and currency changes must keep working as they do today.

The weakness is one of order. saveAssortment calls convertAndSave, which exports the tables into a CatalogManager and writes catalog.xml.gz in the same breath, and only afterwards does saveAssortment look at the returned vector and open the QuestionPanel. The comment beside the call admits it: the file has already been written, so declining skips only the undo reset, the currency update and the reload.

That makes the question misleading. The dialog carries the title WARNING and a list of the rows the converter objects to, and its result lands in a variable called continueSaving. Anyone reading that name, or that dialog, expects a negative answer to stop the save. What it does today is leave the editor believing it has unsaved changes while the disk already holds them.

The currency has the same problem on a smaller scale. The global ApplicationConfig.instance receives the assortment's currency before the export, while this object's own config receives it only once the user has agreed. After a declined save the two can therefore disagree, and a failed write leaves them in the same state, because the early return on null does not touch the global value.

A concrete case: the global currency is EUR, the assortment has been switched to SEK, and the export reports two mismatched values. Under the present lines the global setting becomes SEK, the file is written with the questionable content, the panel appears, the user says no, and the method returns false. The result is false, yet the file is new and the global setting says SEK.

With the new order the same input sets SEK for the export, collects the two values in memory, and asks. On no, the write is never reached, the global setting goes back to EUR, and the method still returns false. On yes, the catalog is written, the undo history is reset, config takes SEK, and because the vector has two entries the tables are read back from the file as they are now.

To get there I have to separate the two jobs that convertAndSave combines. exportTables fills a CatalogManager that the caller supplies and returns what the converter reports; writeCatalog puts that manager on disk and says whether it worked. The caller then holds the filled catalog between the two steps, which is exactly where the question belongs. It also removes the double meaning of the old return value, where null stood for a write error and a vector for the report.

I considered keeping convertAndSave whole and restoring the earlier file after a refusal. That would mean copying the old catalog aside first and handling a copy or a restore that fails, all to undo something that need not happen. I also considered a dry export for the question followed by convertAndSave for the real thing, but that converts every table twice, and I would have to be sure the converter reports the same thing both times. Holding one exported catalog in memory is simpler than either.

The duplicate key question moves into its own method, confirmDuplicateRows, next to confirmMismatchedValues. With both dialogs written inline, the sequence that matters here is buried under message formatting. Once they are named, saveAssortment reads as check, export, ask, write, and the next person is less likely to slip the write in front of the question again. The answers keep their meaning: Yes fixes the rows, Cancel stops, and No or closing the dialog carries on with the rows as they are.

The currency has to stay switched until the write is over, not just until the export is. Something in the XStream setup or the catalog classes probably does not consult the global currency while writing, but today the write runs with the assortment's currency in place and I see no reason to alter that. So I remember the previous value and put it back in the two outcomes where nothing is saved: the refusal and the write error.

An exception escaping from the converter would still leave the global currency switched, as it would now. I leave that alone, since it is neither a user's answer nor a reported write error. I am also relying on setCurrency accepting whatever getCurrency returned a moment earlier; that is probably safe, but worth a glance for an installation where no currency was ever configured.

There is one visible shift in the error case. Today a failed write returns before the panel can open, so the user never sees the mismatches. With the question coming first, the user may agree and the write may then fail; the error is logged as before and the method returns false. That is the natural price of asking beforehand. A write that breaks off halfway can still damage the file, and this work does not claim to cure that.

Headless saving must not change. The maintenance code calls saveAssortment(false), and there the question is skipped, mismatches or not, and the catalog is written straight away. changeCurrency, which the same code uses, keeps ignoring both the report and the write result and returns true; it now merely calls the two steps in succession. Whether it should report a failed write is a separate decision, and I do not want to mix it in here.

One effect of a refusal remains: if the user first chose Yes for duplicate keys, those rows have probably been changed in the tables already, and declining the second question does not reverse that. It concerns only the open editor, not the file, so the promise about the stored catalog holds. The wording behind AssortmentManager.saveWarning should be checked too, in case some translation says that the data has already been saved.

A test should pin down the refusal first: note the bytes of the catalog file and the global currency, make the export report a value, answer no, then expect false, identical bytes and the old currency. A second should answer yes and expect the file to be written and the global currency to match the assortment's. A third should make the target unwritable and expect false with the currency restored, and a headless save with mismatches should still write the file and return true.

@@ -1,8 +1,9 @@
 /*
  * Runs the assortment editor on top of DefaultAssortmentApp and keeps its tables in step with a
  * compressed XStream catalog file. Saving checks the tables for invalid rows, exports them into a
- * new CatalogManager and writes catalog.xml.gz, and saveCatalog reads that same file back into the
- * tables, so both sides share createXStream and the same resolved path. Menu items, hidden tabs
+ * new CatalogManager, asks about mismatched values in GUI mode and only then writes
+ * catalog.xml.gz. saveCatalog reads that same file back into the tables, so both sides share
+ * createXStream and the same resolved path. Menu items, hidden tabs
  * and column editability follow license and settings properties. The instance keeps the config,
  * the price scale model built with the panels and a design-importer flag, while EDA import and
  * export run through separate importer and writer classes.
@@ -341,7 +342,7 @@
 
     /**
      * Returns what the converter reports as invalid; with fixDuplicates true the converter is also
-     * asked to fix those rows. saveAssortment uses only the size of the result.
+     * asked to fix those rows. confirmDuplicateRows uses only the size of the result.
      */
     private Vector findDuplicateRows(boolean fixDuplicates) {
         DefaultMessageResources resources = new DefaultMessageResources(
@@ -354,20 +355,27 @@
         return converter.findInvalidRows(fixDuplicates, tables, resources);
     }
 
-    private Vector convertAndSave(Hashtable oldTableValues) {
-        CatalogManager cm = new CatalogManager();
+    /**
+     * Exports the tables into the given catalog and returns the mismatched values the converter
+     * reports. The catalog file is not touched; writeCatalog does that as a separate step.
+     */
+    private Vector exportTables(Hashtable oldTableValues, CatalogManager cm) {
         DefaultMessageResources resources = new DefaultMessageResources(
                                                         ApplicationConfig.instance);
         resources.setReturnNull(true);
         AbstractAssortmentTable[] tables = getTables();
         AssortmentManagerCommerceConverter converter = 
                                         new AssortmentManagerCommerceConverter();
-        // The tables are exported into the catalog before writing; the file is written whatever
-        // messages they report, and a write error is logged and null is returned.
-        Vector invalidRows = converter.exportTablesToCatalog(oldTableValues, 
+        return converter.exportTablesToCatalog(oldTableValues, 
                                                                 tables, 
                                                                 cm, 
                                                                 resources);
+    }
+
+    /**
+     * Writes an exported catalog to catalog.xml.gz; a write error is logged and returns false.
+     */
+    private boolean writeCatalog(CatalogManager cm) {
         try {
             // Written to the same resolved path and with the same XStream setup that saveCatalog
             // reads.
@@ -377,9 +385,9 @@
         } catch (Exception e) {
             // saveFile passes an IOException on unchecked.
             log.log(Level.SEVERE, "can't save: ", e);
-            return null;
-        }
-        return invalidRows;
+            return false;
+        }
+        return true;
     }
 
     public final boolean changeCurrency(boolean fillNullValues) {
@@ -391,8 +399,54 @@
         // Duplicates are fixed without asking, then the tables are exported and written with an
         // empty table of old values.
         findDuplicateRows(true);
-        convertAndSave(new Hashtable());
+        CatalogManager cm = new CatalogManager();
+        exportTables(new Hashtable(), cm);
+        writeCatalog(cm);
         return true;
+    }
+
+    /**
+     * Asks what to do with duplicate rows, if there are any. Yes fixes them, No keeps them as they
+     * are, and only Cancel returns false. Needs a frame.
+     */
+    private boolean confirmDuplicateRows() {
+        Vector invalidRows = findDuplicateRows(false);
+        if (invalidRows.size() == 0) {
+            return true;
+        }
+        // For example three invalid rows put 3 into the duplicate_primary_keys message.
+        showDefaultCursor();
+        String message = MessageFormat.format(Utilities.getString(
+                "AssortmentManager.duplicate_primary_keys"),
+                new Integer(invalidRows.size()));
+        int result = JOptionPane.showConfirmDialog(
+                getFrame(), 
+                message, 
+                Utilities.getString("WARNING"), 
+                JOptionPane.YES_NO_CANCEL_OPTION);
+        if (result == JOptionPane.YES_OPTION) {
+            findDuplicateRows(true);
+        }
+        return result != JOptionPane.CANCEL_OPTION;
+    }
+
+    /**
+     * Shows the values reported by the export, if there are any, and returns whether the user
+     * wants to save anyway. Needs a frame.
+     */
+    private boolean confirmMismatchedValues(Vector mismatchedValues) {
+        if (mismatchedValues.size() == 0) {
+            return true;
+        }
+        showDefaultCursor();
+        QuestionPanel qp = new QuestionPanel(getFrame(), 
+                mismatchedValues, 
+                Utilities.getString("WARNING"), 
+                Utilities.getString(
+                        "AssortmentManager.saveWarning"), 
+                Utilities.getString(
+                        "AssortmentManager.invalidRows"));
+        return qp.getResult();
     }
 
     public final boolean saveAssortment(boolean withGui) {
@@ -405,60 +459,34 @@
         try {
             // Ends any table edit in progress before the rows are read.
             this.cancelEditing();
-            boolean continueSaving = true;
 
             // check for invalid rows only in the gui version
-            Hashtable oldTableValues = new Hashtable();
-            if (withGui) {
-                Vector invalidRows = findDuplicateRows(false);
-                // For example three invalid rows put 3 into the duplicate_primary_keys message.
-                // Yes fixes them, No saves them as they are, and Cancel returns false while the
-                // finally block still restores the cursor.
-                if (invalidRows.size() > 0) {
-                    showDefaultCursor();
-                    String message = MessageFormat.format(Utilities.getString(
-                            "AssortmentManager.duplicate_primary_keys"),
-                            new Integer(invalidRows.size()));
-                    int result = JOptionPane.showConfirmDialog(
-                            getFrame(), 
-                            message, 
-                            Utilities.getString("WARNING"), 
-                            JOptionPane.YES_NO_CANCEL_OPTION);
-                    if (result == JOptionPane.YES_OPTION) {
-                        findDuplicateRows(true);
-                    } else if (result == JOptionPane.CANCEL_OPTION) {
-                        return false;
-                    }
-                }
+            if (withGui && !confirmDuplicateRows()) {
+                return false;
             }
             String currency = getAssortment().getCurrency();
 
-            // The global configuration takes the assortment's currency before export; this
-            // instance's config is updated only after the user agrees to continue.
+            // The global configuration takes the assortment's currency for export and writing, and
+            // gets its previous one back when the save is declined or fails; this instance's
+            // config is updated only after the file has been written.
+            String previousCurrency = ApplicationConfig.instance.getCurrency();
             ApplicationConfig.instance.setCurrency(currency);
 
-            Vector mismatchedValues = convertAndSave(oldTableValues);
-            // Null means the file could not be written. Otherwise the file has already been
-            // written, so declining the question panel below skips only the undo reset, the
-            // currency update and the reload.
-            if (mismatchedValues == null) {
-                return false;
-            }
-            if (mismatchedValues.size() > 0 && withGui) {
-                showDefaultCursor();
-                QuestionPanel qp = new QuestionPanel(getFrame(), 
-                        mismatchedValues, 
-                        Utilities.getString("WARNING"), 
-                        Utilities.getString(
-                                "AssortmentManager.saveWarning"), 
-                        Utilities.getString(
-                                "AssortmentManager.invalidRows"));
-                continueSaving = qp.getResult();
-            }
+            CatalogManager cm = new CatalogManager();
+            Vector mismatchedValues = exportTables(new Hashtable(), cm);
+
+            // The file is still untouched here, so declining the question leaves it as it was.
+            boolean continueSaving = !withGui
+                    || confirmMismatchedValues(mismatchedValues);
 
             if (continueSaving) {
                 if (withGui) {
                     showWaitCursor();
+                }
+
+                if (!writeCatalog(cm)) {
+                    ApplicationConfig.instance.setCurrency(previousCurrency);
+                    return false;
                 }
 
                 // Resetting the undo manager makes the saved state the initial one, so
@@ -479,6 +507,8 @@
                     log.info(">> ...Catalog saved"); 
                 }
                 retVal = true;
+            } else {
+                ApplicationConfig.instance.setCurrency(previousCurrency);
             }
             try {
                 // The gallery cache is cleared after every save attempt that reaches this point,
